A refresh payload can only be replaced, never extended. When a second refresh arrives before the first is handled, callers must join the created, deleted and modified lists themselves, allow for missing ones, and carry over the context and unrecognised keys. Let a refresh append entries to each list and absorb a later refresh whole. Entries keep arrival order and are not reconciled against each other. A later context wins unless it is null; a later value wins for an unrecognised key in both. The absorbed refresh and previously handed-out lists stay unchanged, as does the JSON of existing payloads.

The class holds one refresh payload, and for each of its lists the only way to put entries in is a setter that overwrites the field. `setcreated` assigns its argument to `this.created`, and `setdeleted` and `setmodified` do the same for theirs. That suits Jackson, which binds one JSON document to one object, but it leaves nothing for a program that has two refreshes in hand and wants to treat them as one.

Take a refresh whose created list is [c1], and a later one whose created list is [c2]. With the present lines, calling `setcreated` on the first with the second's list leaves [c2], and c1 is gone. A caller who wants [c1, c2] has to build that list outside the class, and then do the same for deleted and modified entries, the context and the unrecognised keys. Forgetting one of those five parts loses data without any error.

The obvious shortcut is to fetch the list and call `addAll` on it. That fails with a null pointer when the payload had no such key, and with an unsupported operation when the list came through the setter from something like `Arrays.asList`. It also changes a list that other code may be holding. I know that `GeoCEFLifecycleRequestObj` takes the modified and created lists out of its refresh into local variables, so growing a list behind such a reference is a hazard I want to avoid.

So I want two levels. Each list gets an appending method beside its setter, for callers with loose entries, and the class gets `mergeFrom`, which takes in a whole later refresh. The second is built on the first, so there is one rule for joining lists. I could offer only the merge, but then a caller with a few extra deleted entries would have to wrap them in a refresh just to append them.

The joining rule lives in a private generic helper, `joined`. If the second list is null it returns the first untouched; otherwise it fills a new `ArrayList` with the first, when there is one, and then the second. Building a new list costs a copy per append, which I accept, since it makes fixed-size lists work and leaves earlier references alone. It also makes a refresh merged into itself well defined: [c1] becomes [c1, c1], with no list being read while it grows.

Null and empty need care, because they are different payloads. If neither refresh has a deleted list, the result stays null, and a null field is left out on write. If the held list is null and the later one is empty, the result is a new empty list, so the key that the later sender included survives. If the held list is [d1] and the later one is null, the held list object itself stays in place.

The context is a single untyped value, so there is nothing to append to. The later one should win, being the more recent, but the comment on the field already says that a JSON null leaves it null. A later refresh that omits the context and one that sends it as null therefore look identical here. I treat both as saying nothing and keep the held value, because dropping a known context on account of an omitted key is the worse mistake. I do not try a deep merge of two contexts that happen to be maps; the class has no knowledge of what is inside them.

For unrecognised keys, `putAll` into the existing map is enough. Suppose the held map is {x: 1, y: 2} and the later one is {y: 3, z: 4}. Under the present lines the ways in are `setAdditionalProperty`, one key at a time, and the live map that `getAdditionalProperties` returns, so a caller has to carry the keys over itself. With the merge the result is {x: 1, y: 3, z: 4}, in that order, because a `LinkedHashMap` keeps the place of a key it already holds. A null value under an unrecognised key does overwrite, unlike a null context, because in the map the key's presence shows that it was actually sent.

I decide against reconciling the lists. It is tempting to drop a created entry when the later refresh deletes it, but deleted entries are untyped and may be strings, numbers or maps, so nothing here says which one matches which `Created`. Guessing at an identifier would silently discard data. The merge therefore keeps both entries, and its Javadoc says so, leaving the interpretation to code that knows the identifiers.

Jackson must not see any of this as a new property. It finds accessors by the get, is and set prefixes or by annotations, so methods named `addcreated`, `adddeleted`, `addmodified` and `mergeFrom` without annotations are ignored in both directions. I keep the lower-case style of the neighbouring accessors for the appending methods. The existing setters keep their overwriting behaviour, so binding, and anyone who relies on replacement, gets what they get today.

One existing comment needs mending. The additional-properties map is described as filled only through `setAdditionalProperty` during deserialization, which stops being true once a merge also writes to it. I reword it to name both routes and to mention that a key already held keeps its place. The class header should mention merging too, since it is where a reader learns what the model does. The code itself needs just one more import, `ArrayList`.

`mergeFrom` does not accept a null refresh; it fails with a null pointer on the first field access, before anything has changed. I think that is right, since a missing refresh is a question for the caller, whereas a missing list inside a refresh is an ordinary payload. The merge also shares entry and context objects with the later refresh rather than copying them, which is how the setters treat their arguments as well.

Tests should pin the [c1] and [c2] case for all three lists, the order of the result, and that the later refresh still holds only its own entries. They should also cover null with null, null with empty, a held list from `Arrays.asList`, and a list fetched before an append that keeps its size afterwards. For the rest, one case with a null later context, one with a non-null one, and the x, y, z map above are enough. Finally, a payload read and written without any merge should have the same four named keys as before, which guards against one of the new methods being picked up as a property.

@@ -4,6 +4,10 @@
  * created ones to Created. Deleted entries and the context stay untyped, so Jackson fills them
  * with its default maps, lists, strings, numbers or booleans. Keys outside these four go to the
  * additional-properties map and are written back after the named fields.
+ *
+ * Entries can be appended to each of the three lists, and a refresh can take in a later one as a
+ * whole, so that payloads arriving in succession can be handled as a single payload. Entries are
+ * only gathered in arrival order; they are never matched against each other.
  */
 package com.lannovan.modelbasepowerby.cadobject;
 
@@ -15,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +44,9 @@
     // Any JSON value may appear here; a JSON null leaves it null, and it is then omitted on write.
     @JsonProperty("context")
     private Object context;
-    // Insertion-ordered store for unrecognised keys, filled only through setAdditionalProperty
-    // during deserialization.
+    // Insertion-ordered store for unrecognised keys, filled through setAdditionalProperty during
+    // deserialization and by mergeFrom when a later refresh is taken in. A key already held keeps
+    // its place when its value is replaced.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -63,6 +69,16 @@
     }
 
     /**
+     * Appends created entries after the ones already held. A new list takes the place of the held
+     * one, so a list handed out by getcreated earlier does not grow.
+     *
+     * @param more The created entries to append, or null for none
+     */
+    public void addcreated(List<Created> more) {
+        this.created = joined(this.created, more);
+    }
+
+    /**
      *
      * @return The deleted
      */
@@ -81,6 +97,16 @@
     }
 
     /**
+     * Appends deleted entries, of whatever shape, after the ones already held. A new list takes
+     * the place of the held one, so a list handed out by getdeleted earlier does not grow.
+     *
+     * @param more The deleted entries to append, or null for none
+     */
+    public void adddeleted(List<Object> more) {
+        this.deleted = joined(this.deleted, more);
+    }
+
+    /**
      *
      * @return The modified
      */
@@ -96,6 +122,16 @@
     @JsonProperty("modified")
     public void setmodified(List<Modified> modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Appends modified entries after the ones already held. A new list takes the place of the held
+     * one, so a list handed out by getmodified earlier does not grow.
+     *
+     * @param more The modified entries to append, or null for none
+     */
+    public void addmodified(List<Modified> more) {
+        this.modified = joined(this.modified, more);
     }
 
     /**
@@ -127,4 +163,40 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Takes in a refresh that arrived after this one, so that both can be handled or written as
+     * one payload. Created, deleted and modified entries are appended in arrival order and are
+     * not reconciled: an entry created here and deleted in the later refresh stays in both lists.
+     * The later context replaces the one held here, unless it is null. For a key in both
+     * additional-properties maps the later value wins. The later refresh is not changed.
+     *
+     * @param later The refresh to take in
+     */
+    public void mergeFrom(Refresh later) {
+        addcreated(later.created);
+        adddeleted(later.deleted);
+        addmodified(later.modified);
+        // A context absent from the JSON and one sent as null look the same here, so neither
+        // clears the context already held.
+        if (later.context != null) {
+            this.context = later.context;
+        }
+        this.additionalProperties.putAll(later.additionalProperties);
+    }
+
+    // Builds a new list, because a list given to a setter may be fixed-size or shared. When both
+    // sides are null the result stays null and is omitted on write, while an empty list on either
+    // side keeps its key.
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> all = new ArrayList<T>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(second);
+        return all;
+    }
+
 }
